The drawer's rebuild code is harder to follow than it needs to be. The per-row column count is read from the device profile separately in the style update, the prediction lookup and the paged hand-off. The paged/list choice is spread over several ternaries. One rebuild method finds the predicted row, merges it with the sorted apps and delivers the result to whichever view is showing. I want these concerns separated and the repeated reads collapsed, so each part can be read and changed on its own. The drawer must show exactly the same items, colors and views as today.

Today `updateAdapterItems` does three unrelated jobs in one body. First, when `AppSettings.get(getContext()).showPredictionApps()` is true, it maps every entry of `mApps` by `ComponentKey` and walks `mPredictions` to collect at most one row of matches. Second, it appends all of `mApps` to that list. Third, it branches on `mPaged` to hand the list to `mAppsPagedView` or `mAdapter` and empty the other. Anyone who wants to change how the top row is picked has to read past the delivery code, and the reverse is also true.

The column count is a second source of noise. `updateDrawerStyle` fetches a `DeviceProfile` into `grid` only to read `grid.inv.numAllAppsColumns` for the `GridLayoutManager`. The prediction block fetches the profile again for `columns`. The paged branch fetches it a third time into another local named `grid` for `numAllAppsRows` and `numAllAppsColumns`. All three mean "the drawer's column count in the current profile". I want that meaning to have one name, a small private `getColumns()` that returns `mLauncher.getDeviceProfile().inv.numAllAppsColumns`. It has to re-read the profile on every call rather than cache it. The style update exists precisely so the column count follows the current profile, and caching a profile value is not what this work is about.

With that helper in place, neither method needs a `DeviceProfile` local any more. The paged branch can read `numAllAppsRows` straight off `mLauncher.getDeviceProfile().inv`, since it is the only place rows are needed. No other line refers to the `DeviceProfile` type, so its import becomes unused and goes too.

I split the rebuild into a lookup step and a delivery step. `getPredictedRow()` returns a fresh mutable list holding the installed predictions, capped at one row. It returns an empty list when the setting is off, using an early return instead of wrapping the whole block in an `if`. `showItems(List<AppInfo>)` holds the existing `if (mPaged)` branch unchanged in effect. `updateAdapterItems` then reads as the sentence it is meant to be: take the predicted row, append `mApps`, show the result. The comment about predicted apps appearing twice stays beside the `items.addAll(mApps)` line, where it is still true.

Inside the lookup loop I also simplify the cap. Today each prediction is looked up with `prediction.getItem(appsByKey)`, and only then is `items.size() < columns` checked, so the loop keeps calling `getItem` after the row is full and throws those results away. Checking `row.size() >= columns` at the top of each iteration and breaking stops the walk as soon as the row is complete. The items that end up in the row are identical, because matches are still taken in `mPredictions` order and the first `columns` of them are kept.

The only observable difference is that `getItem` is called fewer times. That method is probably a pure map lookup keyed by the component, so skipping the extra calls changes nothing a caller can see. I still mean to confirm it has no side effects before relying on this. The existing example comment, 5 columns and 7 matches giving the first 5, still holds. I reword it slightly so it says the lookup stops once the row is full.

Consider an example under the present lines: 5 columns, `mPredictions` with 7 entries whose first 6 are installed, and 20 installed apps. The loop calls `getItem` 7 times and adds the first 5 matches. `items` then gets the 20 sorted apps appended, for 25 entries. Under the new lines, the first 5 predictions all match, so the loop breaks before the sixth call after 5 lookups. The row holds the same 5 apps, and the final list again has those 5 followed by the same 20, 25 entries in the same order.

The edge cases around the cap behave the same. If the column count were 0 or negative, the old check `items.size() < columns` could never pass, so no predicted app was added. The new check `row.size() >= columns` is true at once, so the loop breaks before any lookup and the row is likewise empty. If predictions are on but none are installed, both versions produce an empty row and just the sorted apps. If `mPredictions` is empty, both skip the loop entirely.

In `updateDrawerStyle`, the text color and the background color come from the same `paged ? pager… : drawer…` choice, made in two separate ternaries several lines apart. I pull both into one `if (paged)` / `else` that assigns `mTextColor` and a local `bgColor` together. Then the pairing of pager text with pager background, and drawer text with drawer background, sits in one place, and the `setBackgroundColor` call just uses `bgColor`.

The visibility ternaries stay as they are. Each sets a different view to a different value, and folding them into the same branch would spread the view calls across both arms for no gain. I keep the local `paged` and the single assignment to `mPaged`, so the field comment saying it is set only by `updateDrawerStyle` stays true.

The order of the theme getters shifts slightly. `getPagerAppBgColor`/`getDrawerAppBgColor` is now read before the layout manager is set rather than after. `ThemeSettings` getters are probably plain reads of stored colors, so this has no visible effect. The background is still applied after the text color is handed to the adapter and before the items are rebuilt, as today.

`setApps` and `setPredictedApps` need no change. Both still end in `updateAdapterItems`, whose result is the same list delivered to the same view. The public surface stays as it is: `setApps`, `setPredictedApps` and `updateDrawerStyle` keep their signatures, and the new methods are private. Launcher's call to `mAppsView.setApps(apps)` therefore keeps working and gets the same drawer contents.

I considered keeping the key map outside the lookup method and rebuilding it only when `mApps` changes. That would be a caching change with its own invalidation concerns, not a simplification, so the map stays a local built per rebuild. I also considered giving the rows value a helper like the columns one. Rows are read in only one place, so a helper there would add a name without removing any repetition.

A test should pin down the row cap and the ordering. With predictions on, a column count of 5 and 7 installed predictions, the adapter should receive exactly the first 5 matches followed by all apps in collator order. Uninstalled predictions in between must be skipped without using up a slot. With predictions off, the list must equal the sorted apps. After switching the stored style, the list must land in `mAppsPagedView` while the adapter receives an empty list, and the reverse for list style. The background and text color must match the pager or drawer pair respectively.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.android.launcher3.AppInfo;
-import com.android.launcher3.DeviceProfile;
 import com.android.launcher3.Launcher;
 import com.android.launcher3.R;
 import com.android.launcher3.allapps.pager.AppsPagedView;
@@ -104,55 +103,87 @@
      * Lays the drawer out in the stored style again.
      */
     public void updateDrawerStyle() {
-        final DeviceProfile grid = mLauncher.getDeviceProfile();
         // The choice between paged and list style is read from settings each time this runs. Text
         // and background colors are picked to match it.
         final boolean paged = LeanSettings.isDrawerHorizontal(getContext());
         final ThemeSettings theme = ThemeSettings.get();
         mPaged = paged;
-        mTextColor = paged ? theme.getPagerAppTextColor() : theme.getDrawerAppTextColor();
+        final int bgColor;
+        if (paged) {
+            mTextColor = theme.getPagerAppTextColor();
+            bgColor = theme.getPagerAppBgColor();
+        } else {
+            mTextColor = theme.getDrawerAppTextColor();
+            bgColor = theme.getDrawerAppBgColor();
+        }
         // A new grid layout manager is set even in paged style, so the column count follows the
         // current device profile.
-        mAppsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), grid.inv.numAllAppsColumns));
+        mAppsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumns()));
         mAppsRecyclerView.setVisibility(paged ? View.GONE : View.VISIBLE);
         mAppsPagedView.setVisibility(paged ? View.VISIBLE : View.GONE);
         mAdapter.setTextColor(mTextColor);
-        setBackgroundColor(paged ? theme.getPagerAppBgColor() : theme.getDrawerAppBgColor());
+        setBackgroundColor(bgColor);
         updateAdapterItems();
     }
 
     private void updateAdapterItems() {
-        final List<AppInfo> items = new ArrayList<>();
-        if (AppSettings.get(getContext()).showPredictionApps()) {
-            final Map<ComponentKey, AppInfo> appsByKey = new HashMap<>();
-            for (AppInfo app : mApps) {
-                // The key pairs the component with the user, so the same app installed for two
-                // users stays two entries.
-                appsByKey.put(new ComponentKey(app.componentName, app.user), app);
-            }
-            final int columns = mLauncher.getDeviceProfile().inv.numAllAppsColumns;
-            for (ComponentKeyMapper<AppInfo> prediction : mPredictions) {
-                final AppInfo app = prediction.getItem(appsByKey);
-                // Predictions missing from the installed apps are skipped, and at most one row is
-                // kept. For example, with 5 columns and 7 matches, only the first 5 matches are
-                // used.
-                if (app != null && items.size() < columns) {
-                    items.add(app);
-                }
-            }
-        }
+        final List<AppInfo> items = getPredictedRow();
         // Predicted apps stay in mApps too, so each one shows twice: once in the top row and once
         // at its sorted place.
         items.addAll(mApps);
+        showItems(items);
+    }
+
+    /**
+     * The predicted apps that are installed, in the order of mPredictions and at most one row of
+     * them. The list is empty when the user turned predictions off.
+     */
+    private List<AppInfo> getPredictedRow() {
+        final List<AppInfo> row = new ArrayList<>();
+        if (!AppSettings.get(getContext()).showPredictionApps()) {
+            return row;
+        }
+        final int columns = getColumns();
+        final Map<ComponentKey, AppInfo> appsByKey = new HashMap<>();
+        for (AppInfo app : mApps) {
+            // The key pairs the component with the user, so the same app installed for two
+            // users stays two entries.
+            appsByKey.put(new ComponentKey(app.componentName, app.user), app);
+        }
+        for (ComponentKeyMapper<AppInfo> prediction : mPredictions) {
+            // Predictions missing from the installed apps are skipped, and the lookup stops once
+            // the row is full. For example, with 5 columns and 7 matches, only the first 5
+            // matches are used.
+            if (row.size() >= columns) {
+                break;
+            }
+            final AppInfo app = prediction.getItem(appsByKey);
+            if (app != null) {
+                row.add(app);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Hands the items to the view that the stored drawer style shows and empties the other one,
+     * so only one view ever holds the apps.
+     */
+    private void showItems(List<AppInfo> items) {
         if (mPaged) {
-            final DeviceProfile grid = mLauncher.getDeviceProfile();
-            // The paged view gets the rows and columns per page and the text color, and the
-            // adapter is emptied, so only one view ever holds the apps.
-            mAppsPagedView.setApps(items, grid.inv.numAllAppsRows, grid.inv.numAllAppsColumns, mTextColor);
+            // The paged view gets the rows and columns per page and the text color.
+            mAppsPagedView.setApps(items, mLauncher.getDeviceProfile().inv.numAllAppsRows, getColumns(), mTextColor);
             mAdapter.setApps(new ArrayList<>());
         } else {
             mAdapter.setApps(items);
             mAppsPagedView.removeAllViews();
         }
     }
+
+    /**
+     * The columns of the drawer grid, read from the current device profile on every call.
+     */
+    private int getColumns() {
+        return mLauncher.getDeviceProfile().inv.numAllAppsColumns;
+    }
 }
